The banner answer is turned into its response object in two separate ways: parseBannerData goes through the list helper, while parseBannerResponse, which reads the cached copy, goes around it and names the response class again. The rules for an empty or unreadable answer are also spread over two helpers with overlapping null checks. Please bring this down to one route from JSON to response, so the cached and the fresh banner cannot drift apart. Results must stay as they are: null from the list methods on failure, an empty response from parseBannerResponse. A more precise element type on parseBannerData is welcome.

Turning an answer into a response object currently takes two private steps. fromJson rejects a null or blank string, hands the rest to Gson, and turns a JsonParseException into a printed stack trace and null. parseOne calls it, tests for null again, and puts the object into a new ArrayList. So "this answer is unusable" is decided in one helper and then repeated in the other, and to know when a list method gives null I have to read both.

The split exists because parseBannerResponse wants the bare object and calls fromJson directly. That leaves two routes for the same kind of answer: parseBannerData passes BannerDataResponse.class to parseOne, and parseBannerResponse passes it to fromJson. Both behave alike today, but only because both happen to end in the same helper with the same class literal. If someone changes how the banner answer is read in parseBannerData, the cached banner, which HomeFragment reads through parseBannerResponse, does not follow. Nothing is broken yet; the weakness is that the agreement rests on two places being kept in step by hand.

I fold fromJson into parseOne and let parseBannerResponse build on parseBannerData. The helper then holds the whole rule: blank input gives null, unparseable input prints the trace and gives null, a null item gives null, and anything else gives a list with that one object. parseBannerResponse keeps only what is its own, namely swapping null for a fresh BannerDataResponse, and otherwise takes element 0. I also put the two banner methods next to each other, because one now depends on the other, and a reader should see that at once.

The obvious alternative is to keep fromJson and leave parseBannerResponse on it, which avoids putting the object into a list only to take it out again. That small detour is the price of my choice. I accept it because the list is one short-lived ArrayList, and in return the banner class is named for parsing in a single place and there is one helper to understand. Replacing the list with an immutable one would be shorter still, but the list methods return an ordinary ArrayList today and a caller may add to it, so I keep that type.

For parseBannerResponse to take the element without a cast, parseOne has to return List<T> instead of the raw List, and parseBannerData has to declare List<BannerDataResponse>. ApiResponseHandler holds the repository in a raw ApiRepository variable, so the return type it sees there is still plain List, and its assignment compiles as before. The method erases to the same signature too. The other list methods can keep their raw List, since a List<T> converts to it freely; tightening them is a separate question and does not help unify the banner.

With the input {} both versions give Gson a non-null object: parseBannerData returns a list of size 1, and parseBannerResponse returns the object itself, now by way of get(0). With the text null Gson returns a null item without throwing. At present fromJson passes that null on, parseOne returns null, and parseBannerResponse creates an empty response; in the new form parseOne returns null from its item check and parseBannerResponse arrives at the same empty response. This is why the item check has to survive the folding even though the blank check stands in front of it.

An unclosed bracket, a lone [, makes Gson throw a JsonSyntaxException, which is a JsonParseException. The catch clause stays where it is, so the trace is still printed once and null still comes back. The try block now also covers building the list, but neither creating an ArrayList nor adding to it throws a JsonParseException, so nothing new is swallowed. Because parseOne never returns an empty list, get(0) is safe whenever the result is not null.

The class comment says every parse method gives a list or null, which is not true of parseBannerResponse even now, so I name it there as the exception and say where its object comes from. A test should pin both banner methods side by side for null, a blank string, the text null, a lone [ and {}: null against a non-null empty response for the first four, and a list of one against a single object for the last. Checking one other list method with the same inputs would cover the shared helper.

@@ -27,28 +27,26 @@
 /**
  * Turns the JSON answers of the home and member requests into their response objects. Each
  * parse method gives a list holding the one response object, or null when the answer is empty
- * or not JSON of that shape (ApiResponseHandler then marks the result as failed).
+ * or not JSON of that shape (ApiResponseHandler then marks the result as failed). The exception
+ * is parseBannerResponse: it takes the object out of the parseBannerData list, and gives an
+ * empty response instead of null.
  */
 public class ApiRepository<S> {
 
     private static final Gson GSON = new Gson();
 
-    private static <T> List parseOne(String json, Class<T> type) {
-        T item = fromJson(json, type);
-        if (item == null) {
-            return null;
-        }
-        List<T> list = new ArrayList<T>();
-        list.add(item);
-        return list;
-    }
-
-    private static <T> T fromJson(String json, Class<T> type) {
+    private static <T> List<T> parseOne(String json, Class<T> type) {
         if (json == null || json.trim().length() == 0) {
             return null;
         }
         try {
-            return GSON.fromJson(json, type);
+            T item = GSON.fromJson(json, type);
+            if (item == null) {
+                return null;
+            }
+            List<T> list = new ArrayList<T>();
+            list.add(item);
+            return list;
         } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
@@ -57,8 +55,12 @@
 
     /** The cached banner answer as one object; an unreadable cache gives an empty response. */
     public BannerDataResponse parseBannerResponse(String json) {
-        BannerDataResponse response = fromJson(json, BannerDataResponse.class);
-        return response == null ? new BannerDataResponse() : response;
+        List<BannerDataResponse> banners = parseBannerData(json);
+        return banners == null ? new BannerDataResponse() : banners.get(0);
+    }
+
+    public List<BannerDataResponse> parseBannerData(String json) {
+        return parseOne(json, BannerDataResponse.class);
     }
 
     public List parseHomePageMsg(String json) {
@@ -125,10 +127,6 @@
         return parseOne(json, GetUploadFileServerUrlResponse.class);
     }
 
-    public List parseBannerData(String json) {
-        return parseOne(json, BannerDataResponse.class);
-    }
-
     public List parsePermission(String json) {
         return parseOne(json, GetPermissionResponse.class);
     }
